A single check of a scanned link can be acted on more than once. When the answer is Safe and ask-before-open is off, the same history entry is written twice, once with the answered level and again as Safe. Nothing in the callback ignores a second answer for the same check. The timeout side is held back, but the result side is not. A repeated answer would save more history, send more reports and open the link again. Each check should be handled once: one history entry, one set of reports and one open.

The callback guards the race with the timeout under the lock on `resultDialog`. It returns if `loadingDone` is set. Otherwise it sets `state` to 1 and `scanType` to 2, removes the queued timeout, stamps `endTime` and calls `historyManager.saveResult(result.getRawResult(), result, level)`. The safe branch, with ask-before-open off, then calls `saveResult` a second time with `SafetyLevel.Safe`. Since that branch is entered only when `level` equals `Safe`, both calls store the same thing. Every safe scan with ask-before-open off therefore leaves two identical history entries.

The second weakness is in the guard itself. `loadingDone` is the flag the timeout side works with, and this callback only reads it. After a result wins, the lock check still lets through anything that calls `onResult` again on the same instance. A second call sets `state` and `scanType` again and saves history again. In the safe case it also sends the two reports again and queues another runnable that calls `result.performAction(0)`, which opens the link a second time. Whether the checker can answer twice for one request still has to be checked; it probably can if it ever retries or answers from both a cache and the network. The callback should not rely on that, because the header comment already describes it as the side that "goes on only" once.

The duplicate save is simple to fix: the safe branch drops its own `saveResult` call. The one at the top already stores the answered level, and that level is `Safe` there. I keep the top call rather than the branch call because it covers every level and every branch, including ask-before-open.

For the repeated answer I considered two approaches and rejected both. The first sets `loadingDone` to true here. That flag is how the timeout side records its own outcome, and other dialog code may read it to tell a timeout from a result. Setting it from the result side could change behaviour I cannot account for. The second checks `state == 1` as the sign that an answer was already taken. But `state` is dialog-wide, and its starting value is not something this callback controls. A private boolean on the callback itself, `answered`, is read and set inside the same `synchronized (resultDialog)` block. It covers exactly one check, because `QrResultDialog` builds a fresh callback for each `checkUrl` call, and it adds no new meaning to dialog fields.

Ordering matters. `answered` is set in the same critical section that tests `loadingDone`, before `state` is touched. Two concurrent calls therefore cannot both pass. A call that loses to the timeout returns before setting `answered`, which is harmless because the timeout has already taken the check. A `Timeout` answer still returns before the lock and leaves `answered` unset, so a later real answer that arrives in time can still win. That matches today's behaviour. The existing comment about `state` being set under the lock stays true.

Take a Safe answer with ask-before-open off, delivered twice. Today the first delivery writes two history entries, sends one `QrcodeResultReport` and one `QrcodeUrlContentReport`, and queues one `performAction(0)`. The second delivery does all of that again: four history entries, two report pairs, and the link opened twice. With the change the first delivery writes one entry, sends one pair and opens once, and the second returns inside the lock. A single Dangerous answer with ask-before-open off is unchanged apart from the guard. It saves one entry and shows the dialog with the risk result, as before.

The header comment says the result side saves history and goes on only if `loadingDone` is unset. It needs to mention the single-answer rule and the single history entry. I also add a short comment at the remaining `saveResult` so nobody puts a second save back into a branch. No reported values, report codes or public names change, and the constructor the dialog calls keeps its signature.

A test should deliver Safe twice to one callback with ask-before-open off. It should assert one `saveResult` call and one `performAction(0)`. Another test should deliver `Timeout` and then Safe before the timeout fires, and assert that the Safe answer is still handled. A third should let the timeout set `loadingDone` first and assert that a later Safe answer saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the safety level of a scanned link and turns it into the dialog's result, racing the
  * TimeoutRunnable queued for the same check. Both sides lock on the result dialog: this side goes
- * on only if loadingDone is unset, and it then sets state 1, which makes the timeout return. A
- * result that wins cancels the timeout, stamps endTime and saves history. It then does one of
+ * on only if loadingDone is unset and this callback has not taken an answer yet, and it then sets
+ * state 1, which makes the timeout return. Any later answer is dropped. A result that wins cancels
+ * the timeout, stamps endTime and saves one history entry. It then does one of
  * three things: runs the decode result's action 0 directly, shows the risk result in the dialog,
  * or, with ask-before-open set, shows it no sooner than one second after startTime.
  */
@@ -24,6 +25,8 @@
     final String content;
     final TextView loadingView;
     final TextView loadingBorderBg;
+    // Set under the lock on resultDialog by the first answer that is taken; later answers return.
+    private boolean answered;
     public SafetyResultCallback(QrResultDialog resultDialog, Runnable timeoutTask, DecodeResult result, String content, TextView loadingView, TextView loadingBorderBg) {
         this.resultDialog = resultDialog;
         this.timeoutTask = timeoutTask;
@@ -41,9 +44,10 @@
             return;
         }
         synchronized (resultDialog) {
-            if (resultDialog.loadingDone) {
+            if (resultDialog.loadingDone || answered) {
                 return;
             }
+            answered = true;
             // Set under the lock, so a timeout running now either sees it or has set loadingDone.
             resultDialog.state = 1;
             resultDialog.scanType = 2;
@@ -52,6 +56,7 @@
         // it return.
         resultDialog.contentView.removeCallbacks(timeoutTask);
         resultDialog.endTime = System.currentTimeMillis();
+        // The only history entry for this answer; the branches below save no other.
         resultDialog.historyManager.saveResult(result.getRawResult(), result, level);
         // With ask-before-open off, a safe level bypasses the dialog, and any other level shows
         // the dialog with the risk result.
@@ -59,7 +64,6 @@
             if (level.equals(SafetyLevel.Safe)) {
                 new QrcodeResultReport((byte) 1, (byte) 1, (byte) 7, (byte) 1, resultDialog.getElapsedTime(), resultDialog.scene, result.getRawResult().getBarcodeFormat()).report();            
                 new QrcodeUrlContentReport((byte) 1, content).report();
-                resultDialog.historyManager.saveResult(result.getRawResult(), result, SafetyLevel.Safe);
                 // A safe result shows no dialog: any showing dialog is dismissed and action 0 runs
                 // directly, on the UI thread like the listener.
                 resultDialog.activity.runOnUiThread(new Runnable() {
